The sequence chart builder keeps a participant list and hands it to the chart, but callers have no way to put anyone in it. Let callers declare participants while building, so a chart can fix their names and order up front. Charts built without any must stay the same.

The builder already does half of this job. build passes mParticipantList to the SeqChart constructor next to the title, and getContent is described as assembling participant lines between the title and the body. What is missing is a call that fills the list. A chain such as setTitle("rtc seq chart").build(), which is how the meeting monitor creates its chart, can only hand over a list that no caller has touched, so the participants end up in whatever order a renderer probably meets them in the notes and arrows.

I put the new call on RtcSeqBuilder and have it return the builder, so it chains before build. Adding participants on a finished SeqChart would also work, but then a chart that has already been logged could later change its declarations. Declaring them before build keeps each chart's set fixed. Names are kept in call order, and a name that is already in the list is ignored, because declaring it twice says nothing new. Adding "Client", "Server", "Client" therefore gives a list of "Client" and "Server", in that order.

Once the list can grow, the way build passes it matters. Today it hands over the builder's own list. If I kept that, a builder that builds one chart with "Client" and then adds "Server" for a second would put "Server" into the first chart too. Passing a new ArrayList made from mParticipantList gives each chart its own list: the first holds "Client", the second holds both. For an empty list the copy is empty as well, so title-only callers get the same content as now.

The MossProxy check in build carries a method number, 37293, and I have no number assigned for a new method. Making one up could clash with another, so the new method goes without the check and the class comment has to name it as the exception. A test should pin down the order, the ignored repeat, the unchanged text with no participants, and two charts from one builder staying independent.

@@ -4,8 +4,8 @@
  * timestamped notes with addNode or arrows with addSeqNode, which grow mSeqContent. getContent
  * assembles the header, title, participant lines and that content in a fixed order. seqChatPrint
  * wraps the result in start and end markers and logs it, and addNode calls it itself to flush once
- * the content passes 3000 characters. Every method first asks MossProxy.iS whether to divert and,
- * if so, returns or runs MossProxy.aD instead of its own body.
+ * the content passes 3000 characters. Every method except RtcSeqBuilder.addParticipant first asks
+ * MossProxy.iS whether to divert and, if so, returns or runs MossProxy.aD instead of its own body.
  */
 package com.ss.android.vc.meeting.framework.meeting.utils;
 
@@ -71,11 +71,24 @@
             return this;
         }
 
+        /**
+         * Declares a participant for the charts built after this call. Participants keep the order
+         * in which they are added, and a name that was already added is ignored.
+         */
+        public RtcSeqBuilder addParticipant(String partName) {
+            if (!mParticipantList.contains(partName)) {
+                mParticipantList.add(partName);
+            }
+            return this;
+        }
+
         public SeqChart build() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 37293, new Class[0], SeqChart.class)) {
                 return (SeqChart) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 37293, new Class[0], SeqChart.class);
             }
-            return new SeqChart(mTitle, mParticipantList);
+            // Each chart gets its own list, so participants added to this builder later do not
+            // show up in charts that are already built.
+            return new SeqChart(mTitle, new ArrayList<>(mParticipantList));
         }
     }
 
